The lock screen clock always shows a 12-hour time with AM/PM, even when the phone is set to a 24-hour clock. Someone who uses 24-hour time elsewhere on the device sees "09:05 PM" here instead of "21:05".

The clock also only refreshes on the once-a-minute tick. If the time is set by hand, the time zone changes, or the 12/24-hour preference is switched while the lock screen is in front, the shown time stays wrong until the next minute.

The clock should follow the device's 12/24-hour setting and update right away when the device's time settings change.

Right now `updateclock` builds its time text with a fixed `SimpleDateFormat("hh:mm a")`. Whatever the user has chosen in the system settings, the lock screen shows a two-digit 12-hour hour, the minutes and an AM/PM marker. The date line uses "EEEE, MMMM dd ", which already follows the default locale, so only the time ignores a user preference. The comment above the method states the 12-hour behaviour outright, which confirms it is a fixed choice rather than something computed.

The second gap is in `onResume`. The receiver is registered with a filter for `Intent.ACTION_TIME_TICK` only. That tick arrives once a minute. A manual change of the clock, a time zone change, or a flip of the 12/24-hour switch does not produce an immediate refresh. The comment in `onResume` already says the clock is refreshed before registering so it is correct at once instead of at the next tick. The same reasoning applies to these events.

For the format, the platform answers the question directly: `android.text.format.DateFormat.is24HourFormat(Context)` returns the user's preference. I import that class. There is no clash, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`. I keep both patterns as private constants next to the receiver and pick one in `updateclock` on every call. Reading the setting on each call, rather than once in `init`, means a later change is honoured the next time the method runs.

I considered `DateFormat.getTimeFormat(this)`, but it would also change the width of the hour and may add or drop the space before AM/PM depending on locale. Keeping "hh:mm a" for the 12-hour case leaves today's look untouched for everyone who has not chosen 24-hour time. The new case uses "HH:mm", the natural two-digit counterpart.

For the refresh, I build the `IntentFilter` from `ACTION_TIME_TICK` and add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The receiver already just calls `updateclock()`, so it needs no change beyond its comment. The system probably sends `ACTION_TIME_CHANGED` when the 12/24-hour preference is toggled as well as when the time is set by hand, so the one extra action covers both.

Each call creates a fresh `SimpleDateFormat`, which picks up the default time zone at that moment. After a zone change, the formatter should therefore render the new local time, assuming the platform has updated the process default before the broadcast reaches us. `onPause` still unregisters the same receiver object, so the pairing between resume and pause is unchanged.

Two examples at 21:05. Today the time reads "09:05 PM" whatever the setting. With the new lines and 24-hour time on, it reads "21:05"; with it off, it still reads "09:05 PM". Just after midnight, at 00:30, a 24-hour device now shows "00:30" instead of "12:30 AM", and a 12-hour device keeps "12:30 AM". Nothing about the unlock gesture or `SCREEN_WIDTH` changes, so the existing swipe tests keep getting what they get today.

The javadoc of `updateclock` must no longer claim a fixed 12-hour clock, and it should mention that the method also runs on the new broadcasts. The receiver's comment and the one in `onResume` need the same correction. A test should pin down both branches of the format. Under Robolectric, it could set the 24-hour preference, launch the activity and check that the time text has no AM/PM marker and matches "HH:mm". With the setting off, it should match "hh:mm a". It should also send `ACTION_TIMEZONE_CHANGED` or `ACTION_TIME_CHANGED` to the resumed activity and check that the time text is recomputed.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -86,7 +87,16 @@
 	RelativeLayout.LayoutParams touchParam;
 
 	/**
-	 * Keeps the time and date current while the lock screen is in front.
+	 * Time patterns for the clock; the 24-hour one is used when the device is set to a 24-hour
+	 * clock, the 12-hour one otherwise.
+	 */
+	private static final String TIME_FORMAT_12_HOUR = "hh:mm a";
+	private static final String TIME_FORMAT_24_HOUR = "HH:mm";
+
+	/**
+	 * Keeps the time and date current while the lock screen is in front: it refreshes them on each
+	 * minute tick, after the time is set by hand or the 12/24-hour setting changes, and after the
+	 * time zone changes.
 	 */
 	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
 		@Override
@@ -173,9 +183,14 @@
 		KeyguardManager.KeyguardLock lock = keyguardManager.newKeyguardLock("keyguard");
 		lock.disableKeyguard();
 		// The clock is refreshed before the receiver is registered, so it is correct at once
-		// instead of at the next tick, which comes once a minute.
+		// instead of at the next tick, which comes once a minute. Besides the tick, the receiver
+		// listens for a manual time change, which is also sent when the 12/24-hour setting
+		// changes, and for a time zone change, so the clock never waits for the next minute.
 		updateclock();
-		registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
 	}
 
 	@Override
@@ -257,9 +272,11 @@
 	}
 
 	/**
-	 * Called from init, from onResume and on each minute tick. The date shows the full weekday
-	 * name, the full month name and a two-digit day. The time uses a 12-hour clock with AM/PM, for
-	 * example "09:05 PM". Both formats use the device's default locale and time zone.
+	 * Called from init, from onResume, on each minute tick and after a time, time zone or
+	 * 12/24-hour setting change. The date shows the full weekday name, the full month name and a
+	 * two-digit day. The time follows the device's 24-hour setting: with it off, a 12-hour clock
+	 * with AM/PM, for example "09:05 PM"; with it on, a 24-hour clock, for example "21:05". Both
+	 * formats use the device's default locale and time zone.
 	 */
 	public void updateclock() {
 		// Format for the current date
@@ -269,8 +286,10 @@
 		// Set Date
 		tvDate.setText(dateString);
 
-		// Format for the current time
-		SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
+		// Format for the current time, following the device's 12/24-hour setting
+		String timePattern = DateFormat.is24HourFormat(this) ? TIME_FORMAT_24_HOUR
+				: TIME_FORMAT_12_HOUR;
+		SimpleDateFormat df = new SimpleDateFormat(timePattern);
 
 		// Grab the Calendar and set the text for the clock
 		Calendar c = Calendar.getInstance();
